The rotate control in the full-screen image viewer forgets its work whenever the activity is recreated. Each tap turns the currently held bitmap, so the rotation lives only in that bitmap. When the system rebuilds the activity, the image comes back unrotated, for example after the process was reclaimed in the background. The user then has to tap again to get back to the orientation they picked.

The viewer should remember how far the user has turned the image and show it that way again once the image has loaded. This should hold for both remote and drawable images.

Today the rotate control's click listener builds a Matrix with postRotate(90) and creates a new bitmap from the field bitmap. It shows that result in imageView and then replaces bitmap with it. The only record of the rotation is the pixels of the bitmap itself. Nothing is written to the saved instance state. On a recreated activity onCreate loads the image again from the timeStamp extra and shows it as it came. Take an 800x600 image tapped once to 600x800: after recreation the viewer shows 800x600 again.

The extra that names the image survives recreation because it is in the intent, so reloading is cheap to reason about. What is missing is one small number, the rotation in degrees. I keep it in an int field and store it in onSaveInstanceState under a new key. In onCreate I read it back from savedInstanceState before either load path starts. The activity already overrides onConfigurationChanged, so some configuration changes are probably handled without a rebuild. Recreation after process death or after an unhandled change still goes through onCreate, and that case is what this covers.

Once a rotation has to be reapplied to a freshly loaded image, rotating the last result again no longer works. The remembered value is an absolute angle, so I also keep the unrotated image in a private originalBitmap field. Every display is then originalBitmap turned by rotationDegrees. A tap becomes rotationDegrees = (rotationDegrees + 90) % 360 followed by a fresh rotation of the original. The same code serves taps and the restore after loading.

A static helper, rotateBitmap(source, degrees), does the Matrix work that the listener does inline today. It returns the source unchanged when degrees % 360 is 0, so a fresh activity or a full turn costs no copy. Otherwise it calls Bitmap.createBitmap with the full width and height and filtering on, exactly as today. A 90-degree step therefore gives the same dimensions as the current code: 800x600 becomes 600x800 after one tap. Four taps bring rotationDegrees back to 0 and show the original object itself, not a fourth re-rotation.

The other shared piece is a private showLoadedBitmap(loaded, cornerImageView), which both load paths call on the main thread. It stores loaded in originalBitmap and sets bitmap to the rotated version. It then puts bitmap into imageView and the unrotated loaded image into cornerImageView. Today the corner copy never follows a rotate tap. Keeping it unrotated after a restore means a restored viewer looks the same as one where the user has just tapped, which is the consistent choice.

The remote path changes shape slightly. Today the background thread assigns straight into the field bitmap and then posts a runnable that reads a final copy. That leaves a gap. If the user taps rotate after the field is set but before the post runs, the tap rotates the image and then the post overwrites imageView with the unrotated bitmapImg. The field and the screen then disagree. I now give the thread a local loaded that starts as null. The thread hands it to the posted runnable, and showLoadedBitmap makes all field assignments on the main thread. The rotate listener now guards on originalBitmap == null, so a tap before loading finishes is still ignored, as the existing comment says.

The failure handling keeps its behaviour. Today, on InterruptedException or ExecutionException, bitmap keeps its earlier value. That value is null on a fresh activity, so the post calls finish(). With the local variable, loaded simply stays null on failure and the post still finishes. The comment in the catch block describes the old mechanism, so I reword it to speak of loaded instead of the field. Since onCreate runs once per instance and the field starts as null, no reachable case behaves differently.

The drawable path currently assigns ((BitmapDrawable) img).getBitmap() into bitmap and shows it if it is not null. I take that result into a local and pass it to showLoadedBitmap under the same null check. The remembered rotation applies here too, and the cast and resource lookup stay as they are.

Callers are not affected in any visible way. createIntent keeps its signature and extras. LinkFragment and ContentActivity build the intent with it, and those calls compile and behave as before. The public fields bitmap, controlsVisible, controlsView, rotateView and imageView keep their names and types. bitmap still holds whatever imageView shows. The one difference a caller could notice is that for remote images bitmap is now set on the main thread when the image appears, not earlier on the loader thread.

The existing test reads the width of imageView's drawable after loading, 240 for its image. With rotationDegrees at 0, rotateBitmap returns the loaded bitmap unchanged, so that still holds. After a rotate click it reads the displayed bitmap again, and one step of 90 degrees from the original gives the same width and height swap as the current cumulative approach. A new test should pin the restore down. It would rotate once, recreate the activity through the test framework, and check that the shown bitmap's width equals the original height. It would also check that four clicks bring back the original dimensions.

I chose onSaveInstanceState and not a static field or a shared preference on purpose. The rotation belongs to this viewing of this image. A preference would leak it into the next image the user opens, and a static would survive across unrelated launches. The bundle is cleared when the user leaves by finishing the activity, through the close control or back. A fresh launch from the content screens therefore still starts at 0 degrees.

I override onSaveInstanceState as public, following the file's own habit of widening onCreate and onPostCreate to public. Widening is legal whatever access the superclass declares, so there is no risk if ThemedActivity re-declares it. The key is a private constant. The value is an int in the range 0 to 270, only ever a multiple of 90 because it is only produced by the modulo step. I read it with a default of 0, so a bundle without the key behaves like a fresh start.

The class header describes the rotate control as turning the held bitmap by 90 degrees per tap. I adjust it to say the rotation is remembered and reapplied when the activity is recreated. I also replace the listener comment about adding 90 degrees to the last result. Matrix remains in use inside the helper, so the imports need no change.

@@ -3,8 +3,9 @@
  * URL fetched on a background thread, or else from a drawable named by the same extra. Taps on the
  * image toggle a control layer: hiding fades the controls, hides the action bar and then the
  * system bars, showing does the reverse. Both paths share one Handler and cancel each other's
- * pending runnables. The rotate control turns the held bitmap by 90 degrees per tap; the other
- * control closes the activity.
+ * pending runnables. The rotate control turns the image by 90 degrees per tap, always starting
+ * from the unrotated image; the rotation is saved with the instance state and applied again once
+ * the image has loaded in a recreated activity. The other control closes the activity.
  */
 package ru.ralvadex.libcontentfragment;
 
@@ -46,6 +47,18 @@
 public class FullScreenActivity extends ThemedActivity {
 
   public Bitmap bitmap = null;
+
+  /**
+   * The image as loaded, before any rotation; every rotation is computed from it.
+   */
+  private Bitmap originalBitmap = null;
+
+  /**
+   * Clockwise rotation in degrees applied to originalBitmap, one of 0, 90, 180 or 270.
+   */
+  private int rotationDegrees = 0;
+
+  private static final String STATE_ROTATION = "rotation_degrees";
   public String language;
 
   public boolean controlsVisible;
@@ -189,6 +202,37 @@
     handler.postDelayed(hideSystemUiRunnable, 300);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the angle is kept; the image itself is loaded again from the intent extra.
+    outState.putInt(STATE_ROTATION, rotationDegrees);
+  }
+
+  /**
+   * Returns source turned clockwise by degrees, or source itself when degrees is a multiple of
+   * 360.
+   */
+  public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    if (degrees % 360 == 0) {
+      return source;
+    }
+    Matrix mat = new Matrix();
+    mat.postRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+  }
+
+  /**
+   * Keeps a freshly loaded image and shows it with the remembered rotation applied; the corner
+   * copy always shows the unrotated image. Must run on the main thread.
+   */
+  private void showLoadedBitmap(Bitmap loaded, ImageView cornerImageView) {
+    originalBitmap = loaded;
+    bitmap = rotateBitmap(loaded, rotationDegrees);
+    imageView.setImageBitmap(bitmap);
+    cornerImageView.setImageBitmap(loaded);
+  }
+
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
@@ -217,6 +261,12 @@
     // Controls start visible, matching the layout, until the hide scheduled in onPostCreate runs
     // 100 ms later.
     controlsVisible = true;
+
+    // A recreated activity shows the image turned as far as the user had turned it; the angle is
+    // applied when the image has loaded.
+    if (savedInstanceState != null) {
+      rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+    }
 
     controlsView = findViewById(R.id.fullscreen_content_controls);
     rotateView = findViewById(R.id.fullscreen_content_rotate);
@@ -258,19 +308,14 @@
     rotateView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The image may not be loaded yet
-        if (bitmap == null) {
+        if (originalBitmap == null) {
           return;
         }
-        Matrix mat = new Matrix();
-        // Each tap adds 90 degrees to the last result because bitmap is replaced below; an 800x600
-        // image becomes 600x800, and four taps restore the start.
-        mat.postRotate(90);
-
-        Bitmap rotated =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        imageView.setImageBitmap(rotated);
-
-        bitmap = rotated;
+        // Each tap adds 90 degrees to the remembered rotation, which is always applied to the
+        // unrotated image; an 800x600 image becomes 600x800, and four taps show the start again.
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        bitmap = rotateBitmap(originalBitmap, rotationDegrees);
+        imageView.setImageBitmap(bitmap);
       }
     });
 
@@ -281,27 +326,28 @@
 
         @Override
         public void run() {
+          Bitmap loaded = null;
           try {
             // Load the remote image synchronously as a bitmap of at most 2000x2000
             RequestBuilder<Bitmap> bitmapRequest = Glide.with(FullScreenActivity.this).asBitmap().load(timeStamp);
             // ALL caches both the fetched data and the decoded result on disk.
             bitmapRequest = bitmapRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            bitmap = bitmapRequest.submit(2000, 2000).get();
+            loaded = bitmapRequest.submit(2000, 2000).get();
           } catch (InterruptedException e) {
-            // On either failure bitmap keeps its earlier value, null on a fresh activity, which
-            // makes the post below close the activity.
+            // On either failure loaded stays null, which makes the post below close the
+            // activity.
             e.printStackTrace();
           } catch (ExecutionException e) {
             e.printStackTrace();
           }
 
-          final Bitmap bitmapImg = bitmap;
-          // imageView.post runs the update on the main thread, where views may be touched.
+          final Bitmap bitmapImg = loaded;
+          // imageView.post runs the update on the main thread, where views may be touched and the
+          // bitmap fields are assigned, so a rotate tap cannot interleave with the load.
           imageView.post(new Runnable() {
             @Override public void run() {
               if (bitmapImg != null) {
-                imageView.setImageBitmap(bitmapImg);
-                cornerImageView.setImageBitmap(bitmapImg);
+                showLoadedBitmap(bitmapImg, cornerImageView);
               } else {
                 FullScreenActivity.this.finish();
               }
@@ -317,10 +363,9 @@
       final int resID = getResources().getIdentifier(timeStamp, "drawable", getPackageName());
 
       Drawable img = ResourcesCompat.getDrawable(getResources(), resID, null);
-      bitmap = ((BitmapDrawable) img).getBitmap();
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-        cornerImageView.setImageBitmap(bitmap);
+      final Bitmap loaded = ((BitmapDrawable) img).getBitmap();
+      if (loaded != null) {
+        showLoadedBitmap(loaded, cornerImageView);
       }
     }
 
